When the service answers 500 or 503, the client retries the same request, waiting longer each time. Every retry resends the `reqTime` and `sign` computed before the first attempt. A retry that goes out several seconds later therefore claims to have been signed when the first attempt was. A server that checks how recent a request is can reject exactly the retries meant to ride out a transient failure. Each attempt should carry its own current request time and a signature over it. The form fields and their names must stay as they are today.

Today `Invoke` prepares everything once, before the retry loop. It drops any stale `sign` and calls `AddRequiredParameters`, which stores `appId`, a fresh `reqTime` and the HMAC `sign` into the map. It then turns the map into a query string, encodes that to UTF-8 bytes and wraps the bytes in a single `ByteArrayEntity`. Inside the `do … while (shouldRetry)` loop a new `HttpPost` is created for each attempt, but every attempt gets that same entity. The existing comments state this outright: signing happens once, and every retry resends the same `reqTime` and `sign`.

The retry schedule makes this matter. `PauseOnRetry` sleeps 4^retries × 100 ms, so 400, 1600 and 6400 ms for the first three retries. With the default of three retries, the last attempt leaves about 8.4 seconds after the first, plus however long each request took. It still says it was signed at the first moment. `reqTime` is UTC to the second, so from the second retry on the timestamp is always stale. The second retry starts at least 2 seconds after the first attempt. The service probably validates `reqTime` against a tolerance window; that is the usual reason to sign a timestamp. A tight window would turn a recoverable 503 into an authentication failure, and the retry would then make things worse.

I want signing to happen per attempt. The cleanest way is a small private helper that takes the method, the parameter map and the request URL. It calls `AddRequiredParameters`, builds the query string with `SlRestUtils.GetParametersAsString`, encodes it as UTF-8 and returns the `ByteArrayEntity` with `ContentType.APPLICATION_FORM_URLENCODED`. The loop then calls it right after creating the `HttpPost`, so the entity on each request is built at the moment that request goes out.

The stale-`sign` removal also has to move. Today it runs once at the top of `Invoke`, and that was enough when signing happened once. Now the second attempt re-signs a map that already holds the first attempt's `sign`. `CreateStringToSign` covers every non-null parameter, so leaving it in would fold the old signature into the new string to sign, and the server would not reproduce it. I move the `containsKey("sign")`/`remove` guard into the start of `AddRequiredParameters`, with its original comment. That way the method cannot sign over a previous signature no matter who calls it, and `Invoke` no longer repeats the check. `appId` and `reqTime` are simply overwritten by `put`, which is the behaviour I want.

One alternative the code suggests is to keep signing before the loop and only re-sign inside the `HttpResponseException` branch before `PauseOnRetry` returns. That splits the request-building logic across two places. It also leaves the first attempt built differently from the rest. Building the entity in one spot per attempt is simpler to reason about, and it costs only an HMAC and a string join per retry. A second option is to copy the map per attempt so the caller's map is not touched. But `Invoke` already mutates the caller's map, and `Connect`, `Disconnect` and `Evaluate` all pass freshly built maps, so I keep the mutation. I document that after the call the map holds the last attempt's values.

Exceptions need care so callers see no difference. The helper declares `throws IOException`, which is already imported; the UTF-8 `getBytes` can in principle throw `UnsupportedEncodingException`. It now runs inside the inner try. Such an exception falls into the inner `catch (Exception e)` and is wrapped as `new SlRestServiceException(e)`. That is exactly what the outer catch did for it before. The outer catch's comment claims it covers the encoding of the body, which will no longer be true. I reword it to say it covers the setup before the attempt loop, with the same pass-through-or-wrap rule.

An `SlRestServiceException` thrown by `AddRequiredParameters` when HmacSHA256 is unavailable also moves into the inner try. The inner catch passes `SlRestServiceException` through unchanged, so the caller still receives the same exception object. The retry logic itself is untouched. Only 500 and 503 are retried, `retries` and `maxRetries` are computed as before, and `PauseOnRetry` still throws "Maximum number of retry attempts reached : " with `retries-1` once the limit is passed.

The wire format stays as it is. The same fields go out (the caller's parameters plus `appId`, `reqTime` and `sign`), in the same form encoding, computed by the same utilities. Only the values of `reqTime` and `sign` on the second and later attempts change. On the first attempt the result is indistinguishable from today: one signing, one encoding, one post.

Consider a concrete run. Suppose `Disconnect("s1")` hits a 503 at 12:00:00.2, then 503 again, then 200. Under the present lines, attempt two goes out around 12:00:00.6+ and attempt three around 12:00:02.2+, and all three carry the `reqTime` for 12:00:00 and an identical `sign`. Under the new lines, attempt two carries a `reqTime` of 12:00:00 or 12:00:01, depending on when the first request returned. Attempt three carries at least 12:00:02, and each `sign` is the HMAC over its own parameters. A request that succeeds first time behaves exactly as before.

An edge case is two attempts within the same second. They then get the same `reqTime` and the same `sign`, which is correct and harmless, because the signature is a pure function of the parameters. Another is a caller map that already holds a `sign` on entry. That was dropped before and still is, now inside `AddRequiredParameters`. The `ByteArrayEntity` reuse, which relied on the entity being repeatable, disappears. Each attempt owns its entity, so there is no shared state between attempts beyond the map.

I also update the comments that would otherwise lie. The one before the loop claimed signing happens once. The retry-branch comment now notes the next attempt is signed anew. The `AddRequiredParameters` javadoc now says it is called once per attempt and drops an earlier `sign` first. The constructor comment about the config being read on every `Invoke` stays accurate.

A test should use a stub HTTP endpoint that answers 503 twice and then 200, recording the form body of each request. It should assert that three requests arrived. It should assert that the third request's `reqTime` differs from the first's, which the 400 + 1600 ms of sleeping guarantees at one-second resolution. And it should assert that each request's `sign` equals the HMAC computed with the secret over that request's own parameters minus `sign`. A second case should pin that a single successful call still sends exactly one signed request whose `sign` verifies.

@@ -221,22 +221,10 @@
 		String requestUrl = _config.getServiceUrl()
 				+ (resource.startsWith("/") ? resource : "/" + resource);
 
-		// The signature must cover every parameter except itself, so any earlier sign is dropped
-		// before the map is signed.
-		if (parameters.containsKey("sign")) {
-			parameters.remove("sign");
-		}
-
-		// This mutates the caller's map. Signing happens once, before the loop, so every retry
-		// resends the same reqTime and sign.
-		AddRequiredParameters(method, parameters, requestUrl);
-		String queryString = SlRestUtils.GetParametersAsString(parameters);
+		// Signing happens per attempt inside the loop, so a retry carries a fresh reqTime and a
+		// sign computed over it. This mutates the caller's map; after the call it holds the
+		// values of the last attempt.
 		try {
-
-			// The body is encoded once, and the byte-array entity is reused for every attempt.
-			byte[] requestData = queryString.getBytes("UTF-8");
-			ByteArrayEntity entity = new ByteArrayEntity(requestData,
-					ContentType.APPLICATION_FORM_URLENCODED);
 
 			boolean shouldRetry;
 			int retries = 0;
@@ -247,7 +235,10 @@
 				String responseBody = null;
 				try {
 					HttpPost request = new HttpPost(requestUrl);
-					request.setEntity(entity);
+					// Re-sign and re-encode for every attempt so that the request time and the
+					// signature match the moment the request is sent.
+					request.setEntity(CreateSignedEntity(method, parameters,
+							requestUrl));
 					HttpResponse httpResponse = _httpClient.execute(request);
 					statusCode = httpResponse.getStatusLine().getStatusCode();
 					HttpEntity responseEntity = httpResponse.getEntity();
@@ -324,7 +315,7 @@
 					// Extract the status code from the failed request
 					statusCode = e.getStatusCode();
 					// 500 and 503 are the only retried statuses. PauseOnRetry sleeps, or throws
-					// once the retry count exceeds maxRetries.
+					// once the retry count exceeds maxRetries. The next attempt is signed anew.
 					if (statusCode == 500 || statusCode == 503) {
 						shouldRetry = true;
 						retries++;
@@ -348,7 +339,7 @@
 			} while (shouldRetry);
 
 		} catch (Exception ex) {
-			// Also covers the UTF-8 encoding of the body, with the same pass-through-or-wrap rule.
+			// Covers the setup before the attempt loop, with the same pass-through-or-wrap rule.
 			if (ex instanceof SlRestServiceException) {
 				throw (SlRestServiceException) ex;
 			} else {
@@ -357,6 +348,20 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Signs the parameters with a fresh reqTime and encodes them as the form body of one attempt.
+	 * The map is updated in place, so it always holds the values that were last sent.
+	 */
+	private ByteArrayEntity CreateSignedEntity(String method,
+			Map<String, String> parameters, String requestUrl)
+			throws IOException {
+		AddRequiredParameters(method, parameters, requestUrl);
+		String queryString = SlRestUtils.GetParametersAsString(parameters);
+		byte[] requestData = queryString.getBytes("UTF-8");
+		return new ByteArrayEntity(requestData,
+				ContentType.APPLICATION_FORM_URLENCODED);
 	}
 
 	/**
@@ -424,10 +429,17 @@
 
 	/**
 	 * appId and reqTime must be in the map before CreateStringToSign, because the signature covers
-	 * every non-null parameter. reqTime is UTC to the second.
+	 * every non-null parameter. reqTime is UTC to the second. Called once per attempt, so the
+	 * sign left by an earlier attempt is dropped first.
 	 */
 	private void AddRequiredParameters(String method,
 			Map<String, String> parameters, String requestUrl) {
+
+		// The signature must cover every parameter except itself, so any earlier sign is dropped
+		// before the map is signed.
+		if (parameters.containsKey("sign")) {
+			parameters.remove("sign");
+		}
 
 		// Add the application id and the time the request was signed.
 		parameters.put("appId", _credentials.getAccessKeyId());
